When an item in the checked quick-action list is unselected, its check overlay is always hidden with View.GONE, so the overlay gives up its layout space. For row layouts where the overlay's space matters, every toggle of the selection then makes neighbouring content shift. Callers should be able to choose whether an unselected overlay keeps its space (invisible) or gives it up (gone). Gone stays the default so current menus look unchanged. Any other visibility value should be rejected, since "visible" would make the overlay show for unselected items.

ActionItemChecked carries an optional overlay view whose visibility follows the selected flag. In setSelected the flag is stored first. Then, if a view is attached, it is set to View.VISIBLE when selected and to View.GONE otherwise. A comment there explains the choice: GONE rather than INVISIBLE, so the overlay also gives up its layout space while the item is unselected. That is a fixed decision with no way to change it per item.

The comment itself shows why this is a real gap. It names the alternative, INVISIBLE, and the trade-off, layout space, and then closes it off. An overlay that collapses when unselected and takes space again when selected changes the measured size of whatever holds it. In any layout where siblings are placed relative to that overlay, or where the row wraps its content, every selection change moves things around. Keeping the space while hiding the pixels is exactly what INVISIBLE is for. Today a caller cannot ask for it short of reaching into getView() and fighting setSelected on every call.

What I want is a per-item option for how the overlay is hidden while unselected. It should be stored as an int field, unselectedVisibility, initialised to View.GONE, so an item that never touches the option behaves exactly as now. It gets a setter and a getter. I place these after the sticky accessors, because sticky is the other per-item behaviour switch in the class and the two read naturally together.

I considered a boolean such as "keep layout space" instead of an int. The int wins because it speaks the platform's own vocabulary: View.GONE and View.INVISIBLE are the same constants the overlay's setVisibility takes. The stored value can then be handed straight to the view without a translation step. The cost is that an int admits values that make no sense here, so the setter validates. It accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else, with the rejected value in the message. View.VISIBLE in particular must be refused. It would make an unselected item look selected, which defeats the whole point of the overlay. The check runs before the assignment, so a rejected call leaves the previous setting in place.

I also considered a new constructor parameter. The class already has five constructors, and the ones callers use pass an id, a title and an icon. Threading another argument through all of them would multiply overloads for a setting most items never change. A setter matches how sticky and the thumb are configured. The item is built first and adjusted afterwards, as happens with setSticky(true) on the items the activity creates.

The visibility logic now lives in one private helper, applyOverlayVisibility. It does what setSelected did inline, except that the unselected branch passes unselectedVisibility instead of the literal View.GONE. setSelected keeps storing the flag first and then calls the helper. That order matters, because the helper reads the field rather than a parameter. I rewrite the old GONE-rather-than-INVISIBLE comment in the helper so it says GONE is the default and INVISIBLE keeps the space. Left as it was, the comment would become false. The javadoc on setSelected still says the overlay is hidden when unselected. I reword it to say it is hidden with the configured unselected visibility.

There is a question of what the setter should do when an overlay is already attached. If it only stored the value, a caller who changes the option on an item that is already showing unselected would see no effect until the next setSelected. That is surprising for something that reads like a display setting. So the setter calls applyOverlayVisibility right away. With no view attached the helper does nothing, so the setter just stores the value. With a view attached and the item selected, the helper sets VISIBLE, which is already what the view should be showing.

That immediate re-apply makes the javadoc on setViewOverlay partly untrue. It says the view's visibility is not matched to the selected flag until setSelected runs again. Now setUnselectedVisibility also matches it. I extend that sentence to name both. The no-argument constructor's comment lists what a fresh item starts with. I add that an attached overlay will be hidden with GONE, so the default is stated where someone reading construction looks for it.

I deliberately leave setViewOverlay itself alone. Making it apply the current state on attach looks tempting, but it would change what existing code gets. Attaching would start flipping the view to GONE straight away, before any selection call, and its comment explicitly promises that it only stores. QuickActionChecked attaches the overlay found by R.id.tvwCheck and then immediately calls setSelected with checked && action.getActionId() == actionId. That sequence keeps working unchanged either way, but the contract of setViewOverlay is not mine to alter for this task.

Concrete cases under the current code: an item with an overlay attached gets setSelected(false), and the overlay goes to View.GONE. A later setSelected(true) sets View.VISIBLE, and the overlay's box appears and pushes its neighbours. Under the new code with no change to the option, setSelected(false) still yields View.GONE and setSelected(true) still yields View.VISIBLE. getUnselectedVisibility() returns View.GONE.

Now the same item after setUnselectedVisibility(View.INVISIBLE). If it is currently unselected, the overlay switches at once from GONE to INVISIBLE and regains its layout space while staying unseen. Subsequent setSelected(false) calls produce INVISIBLE, and setSelected(true) produces VISIBLE. Because the overlay's space never changes, nothing around it moves. A call of setUnselectedVisibility(View.VISIBLE) throws IllegalArgumentException, and getUnselectedVisibility() still returns whatever was set before.

Edge cases beyond those: the selected flag is still stored even with no view attached, so isSelected is untouched by any of this. Setting the option before attaching a view is fine. The value waits in the field and takes effect on the first setSelected after attachment, which matches how the selected flag itself behaves. If the overlay is replaced by a second setViewOverlay call, the new view follows the setting on the next setSelected or setUnselectedVisibility, as documented.

A test should pin down several things. The default getter value is View.GONE. setSelected(false) on an item with an overlay gives GONE by default and INVISIBLE after opting in. setSelected(true) gives VISIBLE regardless of the option. Changing the option on an attached, unselected item updates the view immediately. Changing it with no view attached only stores it. Passing View.VISIBLE, or some unrelated int, throws and leaves the stored value intact. The existing flow of attaching an overlay and then calling setSelected should be checked to see that it still produces the same visibility as before.

@@ -22,6 +22,13 @@
 	 */
 	private View view;
 
+	/**
+	 * Visibility given to the overlay view while the item is unselected. Either View.GONE, the
+	 * default, which also frees the overlay's layout space, or View.INVISIBLE, which keeps it so
+	 * surrounding content does not shift when the selection changes.
+	 */
+	private int unselectedVisibility = View.GONE;
+
 	public void setTitle(int title) {
 		this.title = title;
 	}
@@ -101,10 +108,40 @@
 	}
 
 	/**
+	 * Set how the overlay view is hidden while the item is unselected. An attached overlay is
+	 * matched to the current selected flag at once.
+	 * 
+	 * @param visibility
+	 *            View.GONE to free the overlay's layout space, View.INVISIBLE to keep it
+	 * @throws IllegalArgumentException
+	 *             if visibility is neither View.GONE nor View.INVISIBLE
+	 */
+	public void setUnselectedVisibility(int visibility) {
+		if (visibility != View.GONE && visibility != View.INVISIBLE) {
+			throw new IllegalArgumentException(
+					"Unselected visibility must be View.GONE or View.INVISIBLE: " + visibility);
+		}
+		this.unselectedVisibility = visibility;
+		// Re-apply now so an attached overlay does not keep the old hidden state.
+		applyOverlayVisibility();
+	}
+
+	/**
+	 * Get how the overlay view is hidden while the item is unselected
+	 * 
+	 * @return View.GONE or View.INVISIBLE
+	 */
+	public int getUnselectedVisibility() {
+		return unselectedVisibility;
+	}
+
+	/**
 	 * Constructor
 	 */
 	public ActionItemChecked() {
-		// Starts with id, title resource and icon all at -1, and with no overlay view.
+		// Starts with id, title resource and icon all at -1, and with no overlay view. An overlay
+		// attached later is hidden with GONE while unselected unless setUnselectedVisibility says
+		// otherwise.
 		this(-1, -1, -1);
 	}
 
@@ -114,7 +151,7 @@
 
 	/**
 	 * Only stores the view. Its visibility is not matched to the current selected flag until
-	 * setSelected runs again.
+	 * setSelected or setUnselectedVisibility runs again.
 	 */
 	public void setViewOverlay(View view) {
 		this.view = view;
@@ -147,7 +184,8 @@
 	}
 
 	/**
-	 * Set selected flag; shows the overlay view when selected, hides it otherwise
+	 * Set selected flag; shows the overlay view when selected, hides it with the unselected
+	 * visibility otherwise
 	 * 
 	 * @param selected
 	 *            Flag to indicate the item is selected
@@ -157,13 +195,21 @@
 		// way.
 		this.selected = selected;
 
+		applyOverlayVisibility();
+	}
+
+	/**
+	 * Matches the overlay view, if any, to the selected flag: VISIBLE when selected, the
+	 * unselected visibility otherwise.
+	 */
+	private void applyOverlayVisibility() {
 		if (view != null) {
 			if (selected) {
 				view.setVisibility(View.VISIBLE);
 			} else {
-				// GONE rather than INVISIBLE, so the overlay also gives up its layout space while
-				// the item is unselected.
-				view.setVisibility(View.GONE);
+				// GONE by default, so the overlay also gives up its layout space while the item is
+				// unselected; INVISIBLE keeps that space when the layout must not shift.
+				view.setVisibility(unselectedVisibility);
 			}
 		}
 	}
